Several Console Cup rule tests promise more than they check. The supported-session test never tries an inactive or read-only session. Score parsing is never checked at its upper limit. The request test never builds a valid round update or cup end. The draft store is never saved to twice in one scope. The offline test says that the draft can be saved again but never asks whether writing is allowed, and a write sent during a load would go unnoticed. Please close these gaps, keeping every existing check, so that a regression in any of these rules fails a test.

These tests are the only place I know of where the Console Cup rules are stated as plain examples, so what they leave out matters. Most of them check refusals well and acceptances thinly, or check one half of a statement that their own comments make in full. I want to fill in those halves while leaving every present assertion in force.

The supported-session test is the first gap. Its list changes the medium, the team flag, the contract, the presets, the standings, the finish state and the player count. It never switches off `active` or `canWrite`, never gives the contract a different profile and never removes the cup state. If `supportsConsoleCup` forgot about `canWrite`, every present case would still pass, because none of them touches that flag.

I add one copy of the fixture for each of those four. They follow the existing pattern of changing a single thing, so a refusal can only come from that thing. That the function itself refuses an inactive or read-only session, instead of leaving it to the controller, is my inference from the test being about which sessions are written here. It still has to be checked against the rule, as does the profile mismatch.

For score entry, the faults include 10000 as too large, while the accepted example holds only 15 and 0. A parser that compared with a strict less-than would turn "9999" into a refusal, and no present line would notice: 15 still parses and 10000 is still null. With the new assertion, the entry 3 to "9999" and 4 to "0" has to give 9999 and 0, so an off-by-one at the top shows up at once.

The faults themselves are lopsided too. There is a minus sign and a leading space, but no plus sign, no trailing space and no decimal point. The plus sign is the interesting one, since Kotlin's own `toIntOrNull` accepts "+3" and yields 3. A parser resting on that call plus a range check passes the "-3" case for the wrong reason, namely that the number is below zero. Adding "+3" tells a digits-only rule apart from a mere range check, and "5 " and "1.5" complete the picture cheaply.

The request test builds a valid `add_round` and a valid `delete_round`, but `update_round` and `end` appear only in calls that must throw. An implementation that threw for every `update_round` would satisfy it. I want a valid update with round 7 and scores 1 and 2, whose body has `round_id` 7 and the score 2 under the key "4", plus a valid `end` with neither round nor scores.

I also want the bodies to leave out what an action does not take. Today nothing would object if a delete carried a `scores` key. Checking the key with `in`, and not comparing the value with null, is deliberate: a key present with a JSON null is still something the server receives. I take absence to be the intended shape, given that scores passed to `end` are already rejected outright, but that is probably the one point worth confirming in the request builder.

The throwing calls then get their missing counterparts. Now only `update_round` is tried without its round id and only `end` with scores it may not carry. I add `add_round` with a round id and without scores, `update_round` without scores, `delete_round` without a round id and with scores, and `end` with a round id. Together these cover each action for both arguments, and the comment can state the rule instead of listing calls.

The draft store test is called `draftStoreKeepsOneDraftPerScopeAndRemovesAnAccountsDrafts`, yet it saves only once per scope. A store that kept the first draft and ignored later ones would pass. I save a second draft in the same scope, with "12" for player 3 and "7" for player 4, and expect exactly that back. A store that keeps the first would return only the "12" and fail.

I read the replacement back through a second store opened on the same directory as well. Drafts are there to survive a restart, and a store that answered from memory alone would satisfy every load made through the same instance. This is why the directory needs a name of its own in that test. Removal also deserves more than one draft for the account, so I save one for the next session, confirm that it loads, and then expect it gone after `removeAccount`. Without the confirming load, the final null would prove nothing. Its snapshot gets session id 10 so that it agrees with its scope.

The controller test has two weaknesses. Its comment says that the draft is kept and can be saved once the server is back, but only the status and the draft are asserted, so `canWrite` could stay false and nobody would know. And the gateway's `write` answers just like `load` and leaves no trace, so a controller that sent the draft while loading would look correct. Failing inside `write` is tempting, but the controller might catch the failure and treat it as an ordinary error. Recording the actions and checking for an empty list cannot be swallowed like that.

I therefore replace the local gateway function with a small `RecordingGateway` class in the test class, since two tests need it. It still returns or throws whatever its answer does, for both calls. The offline half also gains a check that the entered points are still in the controller's record. Losing them because of a failed connection would be the worst outcome for someone halfway through typing a race.

The present test recovers by building a second controller, which covers reopening the screen but not a retry on a screen that stays open. A controller that latched offline would pass. I add a test with one controller whose connection is up, then down, then up, and expect Ready, Offline, Ready, with `canWrite` following along and the draft untouched each time. I assume that repeated loads on one instance are supported, which is probably how a retry works.

I leave the looping style of the refusal lists alone. Naming each case would make failures easier to read, but it would rewrite every line of those lists without checking anything more, and it is better judged by itself. The opening comment does need a word on the controller, because the tests now also say that neither kind of load writes. Everything else uses calls that these tests already make, so no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Unit tests for the Console Cup rules, with no UI. One capabilities object and one open
  * two-player cup payload are built once. Copies of them then check supportsConsoleCup, race
  * parsing with consoleCupScores, request bodies from consoleCupRequest, the draft store kept per
- * scope, and ConsoleCupController's status after a failed and a successful load. Each store test
- * uses its own fresh temporary directory, so drafts don't carry over between tests.
+ * scope, and ConsoleCupController's status after failed and successful loads, none of which may
+ * write. Each store test uses its own fresh temporary directory, so drafts don't carry over
+ * between tests.
  */
 package de.ralvevel.android.sessions.consolecup
 
@@ -62,13 +63,33 @@
         consoleCup = ConsoleCupState(1, 4, "open", listOf(ConsoleCupStanding(3, 0, 1), ConsoleCupStanding(4, 0, 1))),
     )
 
+    /**
+     * load and write both return the answer or throw whatever it throws. The action of every
+     * write is kept, so a test can tell that none was sent.
+     */
+    private class RecordingGateway(private val answer: () -> SessionDetailPayload) : ConsoleCupGateway {
+        val writes = mutableListOf<String>()
+
+        override suspend fun load() = answer()
+
+        override suspend fun write(revision: String, action: String, roundId: Int?, scores: Map<Int, Int>?): SessionDetailPayload {
+            writes += action
+            return answer()
+        }
+    }
+
     @Test
     fun onlyAnExactConsoleCupSessionIsWrittenHere() {
         assertTrue(cup.supportsConsoleCup())
-        // Each copy changes one thing and must be refused. The changes are table medium, team
-        // game, empty contract, reordered presets, fewer standings than players, a finish state
-        // other than open, and a lone player even with a matching standing.
+        // Each copy changes one thing and must be refused. The changes are an inactive session, a
+        // read-only one, a contract for another profile, no cup state, table medium, team game,
+        // empty contract, reordered presets, fewer standings than players, a finish state other
+        // than open, and a lone player even with a matching standing.
         val others = listOf(
+            cup.copy(session = cup.session.copy(active = false)),
+            cup.copy(session = cup.session.copy(canWrite = false)),
+            cup.copy(scoreContract = SessionScoreContract("r1", "table_points_v1")),
+            cup.copy(consoleCup = null),
             cup.copy(session = cup.session.copy(playMedium = "table")),
             cup.copy(session = cup.session.copy(isTeamGame = true)),
             cup.copy(scoreContract = SessionScoreContract("")),
@@ -85,10 +106,16 @@
         // Scores parse to ints keyed by player id when every cup player has plain digits within
         // the limits; for example, 15 and 0 pass.
         assertEquals(mapOf(3 to 15, 4 to 0), consoleCupScores(mapOf(3 to "15", 4 to "0"), listOf(3, 4), capabilities))
+        // The upper limit itself still passes.
+        assertEquals(mapOf(3 to 9999, 4 to 0), consoleCupScores(mapOf(3 to "9999", 4 to "0"), listOf(3, 4), capabilities))
         // Any fault gives null for the whole entry, never a partial map. The faults are a missing
-        // or empty value, a sign, a leading space, 10000, or a player outside the cup.
+        // or empty value, a sign of either kind, a space on either side, a decimal point, 10000,
+        // or a player outside the cup.
         listOf(
             mapOf(3 to "15"), // a player without points
+            mapOf(3 to "+3", 4 to "0"),
+            mapOf(3 to "5 ", 4 to "0"),
+            mapOf(3 to "1.5", 4 to "0"),
             mapOf(3 to "15", 4 to ""),
             mapOf(3 to "-3", 4 to "0"),
             mapOf(3 to " 5", 4 to "0"),
@@ -105,10 +132,26 @@
         assertEquals(JsonPrimitive(15), add.getValue("scores").jsonObject["3"])
         assertEquals(JsonPrimitive("r1"), add["expected_revision"])
         assertEquals(JsonPrimitive(7), consoleCupRequest(9, "r1", "delete_round", 7, null)["round_id"])
-        // Each call must throw IllegalArgumentException: update_round with a null round id, end
-        // carrying scores, end with an empty revision, and add_round with scores for only one of
-        // two players.
+        // An update names its round and carries scores as well.
+        val update = consoleCupRequest(9, "r1", "update_round", 7, mapOf(3 to 1, 4 to 2))
+        assertEquals(JsonPrimitive(7), update["round_id"])
+        assertEquals(JsonPrimitive(2), update.getValue("scores").jsonObject["4"])
+        // What an action doesn't take is left out of its body.
+        assertFalse("round_id" in add)
+        assertFalse("scores" in consoleCupRequest(9, "r1", "delete_round", 7, null))
+        val end = consoleCupRequest(9, "r1", "end", null, null)
+        assertFalse("round_id" in end)
+        assertFalse("scores" in end)
+        // Each call must throw IllegalArgumentException: an action lacks the round id or scores it
+        // takes or carries one it doesn't, the revision is empty, or add_round has scores for only
+        // one of two players.
         listOf<() -> Unit>(
+            { consoleCupRequest(9, "r1", "add_round", 7, mapOf(3 to 1, 4 to 2)) },
+            { consoleCupRequest(9, "r1", "add_round", null, null) },
+            { consoleCupRequest(9, "r1", "update_round", 7, null) },
+            { consoleCupRequest(9, "r1", "delete_round", null, null) },
+            { consoleCupRequest(9, "r1", "delete_round", 7, mapOf(3 to 1, 4 to 2)) },
+            { consoleCupRequest(9, "r1", "end", 7, null) },
             { consoleCupRequest(9, "r1", "update_round", null, mapOf(3 to 1, 4 to 2)) },
             { consoleCupRequest(9, "r1", "end", null, mapOf(3 to 1, 4 to 2)) },
             { consoleCupRequest(9, "", "end", null, null) },
@@ -118,7 +161,8 @@
 
     @Test
     fun draftStoreKeepsOneDraftPerScopeAndRemovesAnAccountsDrafts() {
-        val store = ConsoleCupDraftStore(Files.createTempDirectory("cup").toFile())
+        val directory = Files.createTempDirectory("cup").toFile()
+        val store = ConsoleCupDraftStore(directory)
         // The scope is normalised: an upper-case scheme and host, the explicit default port and a
         // trailing slash still load as the plain https origin used later.
         val mine = PhaseDraftScope.create("HTTPS://Example.org:443/", 5, 9)
@@ -129,10 +173,22 @@
         store.save(StoredConsoleCupDraft(other, revision = "r1", blocked = true, snapshot = cup))
         assertEquals(draft, store.load(PhaseDraftScope.create("https://example.org", 5, 9)))
         // Changing the last argument gives a separate scope that has no draft.
-        assertNull(store.load(PhaseDraftScope.create("https://example.org", 5, 10)))
+        val nextSession = PhaseDraftScope.create("https://example.org", 5, 10)
+        assertNull(store.load(nextSession))
+        // A later save takes the place of the first, also for a store opened anew on the directory.
+        val later = StoredConsoleCupDraft(mine, mapOf(3 to "12", 4 to "7"), null, "r1", false, cup)
+        store.save(later)
+        assertEquals(later, store.load(mine))
+        assertEquals(later, ConsoleCupDraftStore(directory).load(mine))
+        // Account 5 gets a draft in a second session, so that there is more than one to drop.
+        val nextCup = cup.copy(session = cup.session.copy(id = 10))
+        val nextDraft = StoredConsoleCupDraft(nextSession, mapOf(3 to "8"), null, "r1", false, nextCup)
+        store.save(nextDraft)
+        assertEquals(nextDraft, store.load(nextSession))
         // Drops only account 5's drafts for that origin; account 6's blocked draft stays.
         store.removeAccount("https://example.org/", 5)
         assertNull(store.load(mine))
+        assertNull(store.load(nextSession))
         assertEquals(true, store.load(other)?.blocked)
     }
 
@@ -141,21 +197,43 @@
         val store = ConsoleCupDraftStore(Files.createTempDirectory("cup").toFile())
         val scope = PhaseDraftScope.create("https://example.org", 5, 9)
         store.save(StoredConsoleCupDraft(scope, mapOf(3 to "12"), null, "r1", false, cup))
-        // load and write both return the answer or throw whatever it throws.
-        fun gateway(answer: () -> SessionDetailPayload) = object : ConsoleCupGateway {
-            override suspend fun load() = answer()
-            override suspend fun write(revision: String, action: String, roundId: Int?, scores: Map<Int, Int>?) = answer()
-        }
-        val offline = ConsoleCupController(cup, scope, store, gateway { throw IOException("offline") })
+        val unreachable = RecordingGateway { throw IOException("offline") }
+        val offline = ConsoleCupController(cup, scope, store, unreachable)
         // A load that fails on the connection leaves the controller offline and unable to write.
         offline.load()
         assertEquals(CupStatus.Offline, offline.status)
         assertFalse(offline.canWrite)
+        // The points already entered are not lost, and the failed load sent nothing.
+        assertEquals(mapOf(3 to "12"), offline.record.draft)
+        assertEquals(emptyList<String>(), unreachable.writes)
         // The screen is opened again with the server back: the draft is kept and can be saved.
-        val online = ConsoleCupController(cup, scope, store, gateway { cup })
+        val reachable = RecordingGateway { cup }
+        val online = ConsoleCupController(cup, scope, store, reachable)
         online.load()
         assertEquals(CupStatus.Ready, online.status)
         // The points saved in the draft come back as the controller's draft record.
         assertEquals(mapOf(3 to "12"), online.record.draft)
+        // Saving is possible again, but loading alone did not send the draft.
+        assertTrue(online.canWrite)
+        assertEquals(emptyList<String>(), reachable.writes)
+    }
+
+    @Test
+    fun oneControllerFollowsTheConnectionDownAndUpAgain() = runBlocking {
+        val store = ConsoleCupDraftStore(Files.createTempDirectory("cup").toFile())
+        val scope = PhaseDraftScope.create("https://example.org", 5, 9)
+        store.save(StoredConsoleCupDraft(scope, mapOf(3 to "12"), null, "r1", false, cup))
+        var connected = true
+        val gateway = RecordingGateway { if (connected) cup else throw IOException("offline") }
+        val controller = ConsoleCupController(cup, scope, store, gateway)
+        // The same screen stays open throughout, so being offline must not stick.
+        for (up in listOf(true, false, true)) {
+            connected = up
+            controller.load()
+            assertEquals(if (up) CupStatus.Ready else CupStatus.Offline, controller.status)
+            assertEquals(up, controller.canWrite)
+            assertEquals(mapOf(3 to "12"), controller.record.draft)
+        }
+        assertEquals(emptyList<String>(), gateway.writes)
     }
 }
